A relogin request can be built half empty, and nothing in the params says so. For a user under 15 an empty parent address simply drops out of the JSON while the age flag still goes out, so a screen cannot tell that a value is lacking. The params should say, on request, whether they are ready to send and which of login, password and parent address are still to be filled in. The address counts only for users under 15. Blank logins and addresses count as missing; a password of spaces does not. Nothing is refused, and the JSON and the parcel layout stay as they are.

These params hold three strings and one age flag, and the values depend on each other in a way the class never expresses. Login and password are the credentials, while the parent's address has a purpose only beside the age flag. Today each value has its own getter, and the link between the address and the flag has to live in whoever fills the object in. I want that link stated once, where the values are.

The gap matters because the serialisation rules hide it. The address is written with NON_EMPTY, so "" and null produce the same body, and a null login or password is left out as well. The age flag is always written. A half-filled object therefore turns into perfectly good JSON that is merely shorter, and the first party able to object is the server.

Take login "anna", password "secret", parent address "" and the age flag true. Today the body carries the login, the password and a true flag, with no trace of the address, and the only way to notice is to read two getters and combine them by hand. With the new code the body is the same, but getMissingFields returns a set holding PARENT_EMAIL alone and isComplete returns false. Put "mum@example.com" in as the address and the set becomes empty and isComplete true.

The second case is the adult one. With the same login and password, a null address and the flag false, the set is empty and the params are complete, because PARENT_EMAIL is missing only when the flag is true and the address is blank. If the flag is later switched to true on that same object, the address becomes missing at once. That is why I compute the answer from the current values on every call and store nothing: the setters are chained and can run in any order, so a remembered answer could go stale.

A single boolean would be the smallest answer, but a form needs to know which input to point at. So the core is isMissing, which takes one RequiredField and answers for that value. getMissingFields asks it for every constant and isComplete checks that the resulting set is empty. The rule then exists in one switch and the three questions cannot disagree.

I considered throwing from the setters when a blank value arrives, and decided against it. The registration screen creates an empty object and puts the text of its address field straight into setParentEmail, so an empty string is a normal thing to pass while the user is still typing or has skipped the input. That screen also passes the values on to failure and warning screens, where incomplete params are probably expected. The setters keep accepting everything, and the new methods only report.

Changing the inclusion rules is the other idea the code suggests: the empty address could be sent so that the server sees it. That would alter the request body for every user without an address, adults included, and I have no basis for assuming the server treats "" like an absent value. Login and password are deliberately left out when null too, so some relogin call may rely on sending only part of the data. That still has to be checked before anyone makes isComplete a condition for sending, and it is a good reason to keep the check advisory.

Blank text needs a decision for each value. For login and the parent's address I treat a string of spaces as missing, since neither can sensibly consist of whitespace and a text input easily yields one. For the password only null and "" count, because spaces may be legitimate characters there and trimming would be a guess about somebody's password. The check trims a temporary value only, so the stored strings are sent as they were entered. An address of three spaces is thus reported as missing for a user under 15, yet it still appears in the JSON as it does now.

Jackson is the main trap. The class already carries a JsonIgnore on the age getter because an is-method would otherwise show up as a separate property. getMissingFields and isComplete have exactly the shape Jackson picks up, so without the same annotation the body would gain missingFields and complete. Both get JsonIgnore, with a comment giving the reason. isMissing takes an argument, so it is no getter in Jackson's eyes and needs nothing.

The parcel needs no new slot. The answer follows entirely from the four values already in the layout, so an object rebuilt from a parcel gives the same answer as the one that was written. Adding a derived flag there would only create a second source of truth. I say in the header comment that the answer is never sent or parcelled, so that nobody later takes it for a fifth part.

The set is a fresh EnumSet each time, which gives callers a stable order, login first, then password, then the address, and lets them alter the result without touching the params. The cost is a loop over three constants, so I see no reason to reuse one. The switch has a default branch that throws IllegalArgumentException: it is unreachable with today's three constants, but it makes a constant added later without a rule fail loudly instead of passing as present.

Tests should pin down the empty object, which misses LOGIN and PASSWORD but not PARENT_EMAIL because the flag starts out false. They should cover the flag flipped in both directions with a null, an empty, a spaces-only and a filled address, and a password of spaces counting as present. One more test should serialise a complete and an incomplete object and check that neither body contains missingFields or complete, since a forgotten annotation there would change the request silently.

@@ -2,6 +2,9 @@
  * Credentials for logging in again, sent as JSON and carried as a Parcelable with a four-part
  * layout: login, password, parentEmail, then the age flag as a byte. login and password are left
  * out of JSON when null, and parentEmail when null or empty. The age flag is always written.
+ *
+ * The params can also tell which values are still missing for a login. That answer is worked out
+ * from the four values on demand; it is never sent and never parcelled.
  */
 package cz.privelor.app.models;
 
@@ -12,7 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReloginParams implements Parcelable {
+    /**
+     * The values a login can be waiting for.
+     */
+    public enum RequiredField {
+        LOGIN,
+        PASSWORD,
+        /**
+         * Required only when the user is less than 15 years old.
+         */
+        PARENT_EMAIL
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty
     String login;
@@ -21,7 +39,8 @@
     String password;
     /**
      * Unlike the other fields, NON_EMPTY also drops an empty string, so "" and null produce the
-     * same body.
+     * same body. Nothing in that body shows that the address was needed, so ask isMissing before
+     * sending.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty
@@ -51,12 +70,38 @@
         return login;
     }
 
+    /**
+     * Lists the values still to be filled in, in the order RequiredField declares them. Every call
+     * returns a new set, so the caller may change it freely.
+     * Ignored because Jackson would otherwise send the getter as a missingFields property.
+     */
+    @JsonIgnore
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getParentEmail() {
         return parentEmail;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True when no required value is missing. This is only advice: incomplete params can still be
+     * serialised and parcelled.
+     * Ignored because Jackson would otherwise send the getter as a complete property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -68,6 +113,26 @@
         return isLessThan15YearsOld;
     }
 
+    /**
+     * Tells whether one value still has to be filled in. A login or parent address made of spaces
+     * counts as missing; a password made of spaces does not, as spaces may belong to it.
+     */
+    public boolean isMissing(RequiredField field) {
+        switch (field) {
+            case LOGIN:
+                return isBlank(login);
+            case PASSWORD:
+                return password == null || password.isEmpty();
+            case PARENT_EMAIL:
+                return isLessThan15YearsOld && isBlank(parentEmail);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Also decides whether the parent address is required, see isMissing.
+     */
     public ReloginParams setLessThan15YearsOld(boolean lessThan15YearsOld) {
         isLessThan15YearsOld = lessThan15YearsOld;
         return this;
@@ -88,6 +153,12 @@
         return this;
     }
     //</editor-fold>
+    //</editor-fold>
+
+    //<editor-fold desc="PRIVATE METHODS">
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     //</editor-fold>
 
     //<editor-fold desc="PARCELABLE">
